Order submission gives the user no feedback when things go wrong. An empty reply or a reply that cannot be parsed is silently dropped. A success reply without an order id still saves an empty order as the user's last order and carries on. If WeChat or Alipay is chosen but the payment data is missing, nothing happens at all. Unknown error codes all show the same generic text, so they cannot be told apart.

Every one of these failures should tell the user what happened, and a missing payment payload should not leave the user stranded.

The callback takes the raw reply string, parses it and switches on its `code`. Most failures around that switch give the user nothing to go on.

If `result` is empty, the outer `if` is skipped and the method returns. No toast appears. An empty result most likely means the request produced no body, probably a network failure. From the user's side, pressing submit does nothing.

If `result` is not valid JSON, a `JSONException` is thrown. The same happens when `code` is missing or `data` is not an object. The catch block only calls `printStackTrace()`, so the user again sees nothing. Either way the user is left guessing whether an order exists.

The success branch has a quieter problem. When `data` has no `orderId`, the code still calls `setCarPlateNum` and `saveLastOrder` with a null id and status "1000". It then either opens the order detail for a null id or, for payType 4 or 5, finds no payload and stops. The comments admit both gaps: a missing data object leaves orderId null, and a missing payment payload means "does nothing further." Saving a null order as the last order is actively harmful, because that record is what later order creation compares against.

For payType 5 and 4 with the id present but `wechatResponse` or `alipayResponse` absent, the order exists on the server but no payment starts. The user gets no message and no way forward from this screen.

Finally, the `default` branch shows the fixed text "请求异常" for every unknown code. Two different unknown server codes look identical to the user, and nobody can tell them apart from a screenshot.

My plan has five parts, each aimed at one of these failures.

First, I read the code into a local `code` before the switch. The default branch can then show it as "请求异常(" + code + ")". I keep the existing wording and only add the number. I considered reading a server message field instead, but I don't know that the server sends one. The code is the only thing I can rely on.

Second, right after the orderId extraction, an empty orderId (checked with the same `StringUtils2.isEmpty` already used for `result`) shows "订单提交失败，未获取到订单号" and breaks out of the case. It does this before anything is written locally. So no null last order is saved, no plate number is stored, and no payment or detail screen is started for a non-existent id. I also rewrite the comment about the missing data object so it no longer claims the flow continues.

One edge case: an orderId present but equal to "" is already copied into `QuadevikApplication.appVersionName` before the check. That is harmless, because Alipay never starts in that case. I leave the assignment where it is so the order of operations for a valid id stays the same.

Third, when payType is 5 or 4 and the matching payload is absent, the user sees a toast naming the payment method. Then `activity.openOrderDetail(orderId)` runs, which is what the other pay types already do. The order was created and saved as the last order, so showing its detail is the most useful fallback. I considered only a toast, but that would still leave the user on the submit screen with an order they cannot see. The comment above the branch changes to describe the new behaviour.

Fourth, the catch block keeps `printStackTrace()` and adds a "服务器返回数据异常" toast. Fifth, an `else` on the emptiness check shows "服务器无响应，请稍后重试". The known error codes, including the reload for 9002032, are untouched. The call site in OrderActivity constructs the callback with the activity and car number exactly as before, so nothing changes for it.

Some examples:
- `{"code":9003001}` shows "请求异常" today and "请求异常(9003001)" afterwards.
- `{"code":0,"data":{}}` with payType 4 today saves a null last order with status "1000" and does nothing visible. Afterwards it shows the order-number failure toast and saves nothing.
- `{"code":0,"data":{"orderId":"A1"}}` with payType 5 today saves A1 and stops silently. Afterwards it saves A1, shows the WeChat toast and opens the detail for A1.
- An empty string or "<html>" produces nothing today. Afterwards it produces the no-response or bad-data toast.

A test should pin down each of these cases. It should check that `saveLastOrder` is not called when orderId is missing, and that the known error codes still show their exact texts.

@@ -31,10 +31,11 @@
 		if (!com.quadevik.ToolUtils.StringUtils2.isEmpty(result)) {
 			try {
 				final JSONObject resultObj = new JSONObject(result);
-				switch (resultObj.getInt("code")) {
+				final int code = resultObj.getInt("code");
+				switch (code) {
 				case 0: {
-					// A missing data object becomes an empty one, so orderId stays null and no
-					// payment payload is found.
+					// A missing data object becomes an empty one, so orderId stays null and the
+					// submission is reported as failed below.
 					JSONObject data = new JSONObject();
 					if (resultObj.has("data")) {
 						data = resultObj.getJSONObject("data");
@@ -45,6 +46,13 @@
 						// The order id is kept in this static field so PayResultHandler can open
 						// it after Alipay reports success; that handler clears it afterwards.
 						QuadevikApplication.appVersionName = orderId;
+					}
+
+					if (com.quadevik.ToolUtils.StringUtils2.isEmpty(orderId)) {
+						// Without an order id nothing can be paid for, opened or remembered as the
+						// last order, so nothing is recorded locally.
+						ToastUtils.showToast("订单提交失败，未获取到订单号");
+						break;
 					}
 
 					if (activity.userStore == null) {
@@ -58,15 +66,21 @@
 					// OrderCreateCallback later compares.
 					DensityUtils.saveLastOrder(activity, orderId, DensityUtils.getUserPhone(activity), "1000");
 
-					// If the expected payment payload is absent, payType 5 or 4 does nothing
-					// further.
+					// If the expected payment payload is absent for payType 5 or 4, the user is
+					// told so and the order detail opens instead, as for the other pay types.
 					if (activity.payType == 5) {
 						if (data.has("wechatResponse")) {
 							WXContents.weChatPay(activity.api, data.getJSONObject("wechatResponse"));
+						} else {
+							ToastUtils.showToast("微信支付信息获取失败，请在订单详情中查看");
+							activity.openOrderDetail(orderId);
 						}
 					} else if (activity.payType == 4) {
 						if (data.has("alipayResponse")) {
 							activity.startAlipay(orderId, data.getJSONObject("alipayResponse"));
+						} else {
+							ToastUtils.showToast("支付宝支付信息获取失败，请在订单详情中查看");
+							activity.openOrderDetail(orderId);
 						}
 					} else {
 						activity.openOrderDetail(orderId);
@@ -107,11 +121,14 @@
 				}
 					break;
 				default:
-					ToastUtils.showToast("请求异常");
+					ToastUtils.showToast("请求异常(" + code + ")");
 				}
 			} catch (final JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showToast("服务器返回数据异常");
 			}
+		} else {
+			ToastUtils.showToast("服务器无响应，请稍后重试");
 		}
 	}
 }
